The loading dialog's countdown is only reliable the first time it is shown. If it runs out or the user presses back, the leftover time is kept, so a reopened dialog can have no countdown at all and stay up until the caller closes it. After dismiss(), the countdown text starts out empty. The dialog also closes about a second later than the configured timeout.

Reopening after any kind of close should give the full timeout with its text already filled in. The dialog should close when the timeout is over, with seconds rounded up so that 0 is never displayed while waiting.

The countdown state lives in two properties of the dialog object, timeTimeout and textTimeout, and they outlive any single AlertDialog. Each tick lowers timeTimeout by 1000, and show() decides whether to count down at all by testing timeTimeout.toInt() != 0. Only dismiss() puts timeTimeout back to timeout. The tick that ends the countdown calls alertDialog.dismiss() directly, and the dismiss listener only cancels and purges the Timer, so neither of those paths restores anything.

With a timeout of 3000, the first show() starts at 3, and the ticks after one, two and three seconds set timeTimeout to 2000, 1000 and 0. The fourth tick finds timeTimeout > 0 false and dismisses, so the dialog closes after about four seconds instead of three. timeTimeout is then still 0, and the next show() skips the whole block: no Timer and no visible countdown. Since setCanceledOnTouchOutside(false) is set as well, that second dialog waits for the caller or the back button.

A timeout that is not a whole number of seconds goes wrong differently. With 2500, the text starts at 2, and the ticks leave 1500, 500 and then -500, because 500 still passes the > 0 test. The fourth tick dismisses at about four seconds. The leftover -500 is nonzero, so a second show() does start a Timer, but its first tick dismisses the dialog after one second. Closing with the back button halfway gives a similar result, because the next countdown resumes from whatever was left.

Reuse is a normal case here. FormAutoSearch receives a DialogLoading as a parameter and calls show() and dismiss() on it, and the screens build the object with a timeout taken from their parameters. The first closing path that bypasses dismiss() therefore affects the next request that uses the same object.

The lateness and the leftover share a cause: the remaining time is a counter that ticks mutate, and not a value derived from a clock. I prefer to compute a deadline when the dialog is shown and derive the remaining time from SystemClock.elapsedRealtime() on every wake-up. A delayed tick then no longer lengthens the countdown, and time the device spends asleep counts too. The work moves into a private inner class, Countdown, which holds the deadline for one particular dialog.

I considered keeping the Timer and changing only the comparison and the reset. That would fix the 3000 case, but it would keep a background thread whose only job is to call runOnUiThread, and it would keep the cast of context to AppCompatActivity. A Handler on the main looper needs neither, so a context of another type no longer fails at the first tick. The platform CountDownTimer is also close to what I want, but it ticks at a fixed interval from the start, so for 2500 the displayed number would not change on whole seconds before the end.

The seconds are rounded up with (millis + 999) / 1000. This matters because the first computation may already see 2999 instead of 3000, and rounding down would display 2 at once. The next wake-up is scheduled after (remaining - 1) % 1000 + 1 milliseconds, which is the moment the rounded number changes. For 3000 that is 1000 milliseconds, and for 2500 it is 500. If the handler wakes a millisecond early, the same formula schedules a very short extra wait and the display corrects itself.

Under the new lines, 3000 displays 3, 2 and 1 for a second each, and the dialog closes at three seconds. 2500 displays 3 for half a second, then 2 and 1, and closes at two and a half seconds. In both cases timeTimeout is back at the full timeout afterwards. The constructor uses the same rounding, so the first text and the first tick agree. For whole-second timeouts the starting number is what it is today.

The reset belongs to closing and not to the start of show(). timeTimeout and textTimeout are public and mutable, and today a value assigned before show() is honoured, so overwriting it there could break a caller. A shared resetCountdown() is used by dismiss(), by the countdown when it expires, and by the dismiss listener, which also covers the back button. dismiss() thereby fills textTimeout with the full number instead of an empty string.

One ordering detail needs care. The dismiss listener is delivered through a message, so with dismiss() followed at once by show(), the old dialog's listener can run after the new dialog exists. Each Countdown therefore keeps its own dialog, removes only its own callback, and resets the shared state only while alertDialog === dialog. It also dismisses its own dialog and not whatever alertDialog currently refers to. I register the listener before starting the countdown, so an immediate close is handled as well.

A timeout of zero still means no countdown, because the condition in show() stays. A negative timeout closes immediately, whereas today it closes at the first tick after a second, and that follows from the deadline already being past. Two uses of timeTimeout still have to be checked in the callers: code that assigns it while a dialog is open, which no longer moves the end, and code that looks for 0 after a timeout, which now finds the full value.

A test should pin down the closing time and the displayed numbers for 3000 and 2500 with a controlled clock. It should then close the dialog once by expiry, once with the back button and once through dismiss(), and check each time that the next show() starts with the full number and closes after the full timeout. Calling dismiss() and show() back to back deserves its own case, asserting that the late listener of the first dialog neither stops nor resets the second countdown. A zero timeout should remain open with no countdown.

@@ -2,9 +2,9 @@
  * Shows a loading dialog on a card tinted with a caller-given hex color, with an optional
  * countdown that closes the dialog when it runs out. The constructor builds the message text and
  * the first countdown text from the timeout in milliseconds. show() inflates the layout, keeps the
- * built dialog in alertDialog, and, if the timeout is nonzero, starts a Timer whose ticks run on
- * the UI thread. Any dismissal cancels that Timer. setTextMessage() needs show() to have run
- * first, and dismiss() resets the countdown for the next show().
+ * built dialog in alertDialog, and, if the timeout is nonzero, starts a Countdown on the main
+ * looper. Any dismissal stops that Countdown and restores the full timeout for the next show().
+ * setTextMessage() needs show() to have run first.
  */
 package com.garranex.manis.mobile.payment.v3.dialog
 
@@ -13,15 +13,15 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
-import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import com.garranex.manis.mobile.payment.R
-import java.util.Timer
-import java.util.TimerTask
 
 class DialogLoading(
     val context: Context,
@@ -31,14 +31,15 @@
     private val className = javaClass.simpleName
     lateinit var alertDialog: AlertDialog
     /**
-     * Remaining milliseconds, lowered by 1000 on each tick and shown in whole seconds.
+     * Remaining milliseconds as of the last tick, shown in seconds rounded up. Holds the full
+     * timeout again once the dialog is closed.
      */
     var timeTimeout : Long = timeout
     private var textLoading : String
     var textTimeout : String
 
     init {
-        textTimeout = context.getString(R.string.dialog_loading_text_timeout, timeTimeout/1000)
+        textTimeout = timeoutText(timeTimeout)
         textLoading = context.getString(R.string.dialog_loading_text_message)
     }
 
@@ -70,31 +71,15 @@
         alertDialog.setCanceledOnTouchOutside(false)
         alertDialog.show()
 
-        // With timeout 3000 the text starts at 3, ticks show 2, 1 and 0 at one-second steps, and
-        // the fourth tick dismisses.
+        // With timeout 3000 the text shows 3, 2 and 1 for one second each, then the dialog closes.
         if (timeTimeout.toInt() != 0) { // jika ada timeout
             tvTimeout.visibility = View.VISIBLE
-            val timer = Timer()
-            val timerTask: TimerTask = object : TimerTask() {
-                override fun run() {
-                    (context as AppCompatActivity).runOnUiThread { // counts down every second, dismisses once the time is up
-                        if (timeTimeout > 0) {
-                            timeTimeout -= 1000
-                            textTimeout = context.getString(R.string.dialog_loading_text_timeout, timeTimeout / 1000)
-                            tvTimeout.text = textTimeout
-                        } else {
-                            alertDialog.dismiss()
-                        }
-                    }
-                }
+            val countdown = Countdown(alertDialog, tvTimeout)
+            // This fires on every kind of dismissal, including the back button.
+            alertDialog.setOnDismissListener {
+                countdown.stop()
             }
-            timer.schedule(timerTask, 1000, 1000)
-            // This fires on every kind of dismissal, including the timer's own, so the Timer
-            // thread stops with the dialog.
-            alertDialog.setOnDismissListener {
-                timer.cancel()
-                timer.purge()
-            }
+            countdown.run()
         }
     }
 
@@ -105,13 +90,52 @@
         tvLoading.text = text
     }
 
+    private fun timeoutText(millis: Long): String {
+        return context.getString(R.string.dialog_loading_text_timeout, (millis + 999) / 1000)
+    }
+
+    private fun resetCountdown() {
+        timeTimeout = timeout
+        textTimeout = timeoutText(timeTimeout)
+    }
+
+    /**
+     * Counts down one shown dialog to a fixed deadline and closes it there.
+     */
+    private inner class Countdown(
+        private val dialog: AlertDialog,
+        private val tvTimeout: TextView
+    ) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private val deadline = SystemClock.elapsedRealtime() + timeTimeout
+
+        override fun run() {
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            if (remaining > 0) {
+                timeTimeout = remaining
+                textTimeout = timeoutText(remaining)
+                tvTimeout.text = textTimeout
+                // Wakes up again when the displayed second changes.
+                handler.postDelayed(this, (remaining - 1) % 1000 + 1)
+            } else {
+                stop()
+                dialog.dismiss()
+            }
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+            // The dismiss listener can run after the next show(), whose state must stay untouched.
+            if (alertDialog === dialog) {
+                resetCountdown()
+            }
+        }
+    }
+
     fun dismiss() {
         // The isInitialized check makes dismiss() before any show() a no-op.
         if (this::alertDialog.isInitialized && alertDialog != null) {
-            textTimeout = ""
-            // The next show() counts down from the full constructor timeout, but its timeout text
-            // stays empty until the first tick rewrites it.
-            timeTimeout = timeout
+            resetCountdown()
             alertDialog.dismiss()
         }
     }
